A recipe response built by RecipeFixture looks exactly like a successful fetch, and nothing in the logs says otherwise. Every time one is handed out, the default log output should say that the data is fixed and give its status and body size, so that canned recipes are not mistaken for fetched ones. The response itself must stay the same.

recipeResponse encodes recipeJson as UTF-8 and returns it through HttpResponse.create with status 200 and null for the third and fifth arguments. The comment above that call already says that the result looks like a successful fetch to whatever consumes it. That is the purpose of the method, but it also means that someone who wonders why a recipe never changes gets no hint from the logs. The method knows that the data is fixed and is the natural place to say so.

I use java.util.logging, because it comes with the JDK and needs no new dependency. The logger is a private property of the RecipeFixture object and is named after the class, so its output can be filtered or silenced separately. I choose INFO over FINE because the default JDK configuration drops FINE, and the message would then be missing exactly when nobody suspects the fixture. The cost is one log line per call, which seems acceptable for a fixed response. Marking the response itself, for example with an extra header, would change what consumers receive, so I rule that out.

The record is written after HttpResponse.create returns, so it never announces a response that failed to build. The status moves into a local value that both the call and the message use, which keeps the two from drifting apart. The size comes from body.size, so it counts encoded bytes, not characters. The payload text stays out of the log because it would swamp the output. The comment on the object says that it holds only the constant, which stops being true once there is a logger, so it has to be corrected too.

Two consecutive calls to recipeResponse today give two responses with status 200 and write no log record here. With the change they give the same two responses, plus two INFO records that each contain "status 200" and the byte count. A test can attach a Handler to the logger with the class's name, call the method twice, and check for two records whose byte count matches the length of the body. It should also check that status, headers and body are what they are now.

@@ -10,13 +10,20 @@
 import com.telvivel.homeconnect.app.services.http.HttpResponse
 import com.telvivel.homeconnect.app.utils.ListUtils
 import com.telvivel.homeconnect.app.utils.MapUtils
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
- * A Kotlin `object` is a single instance created on first use; it holds only the constant below,
- * so every caller reads the same payload.
+ * A Kotlin `object` is a single instance created on first use; it holds only a logger and the
+ * constant below, so every caller reads the same payload.
  */
 object RecipeFixture {
+
+    /**
+     * Named after this class, so that the records about fixed responses can be filtered or
+     * silenced without touching other logging.
+     */
+    private val logger: Logger = Logger.getLogger(RecipeFixture::class.java.name)
 
     /**
      * The shape here is what a parser of recipe responses must accept: the top level is an array,
@@ -267,6 +274,11 @@
         val body = recipeJson.toByteArray(Charsets.UTF_8)
         // Status 200 with the JSON body makes this response look like a successful fetch of
         // recipes to whatever consumes it; the second and fifth arguments are passed as null.
-        return HttpResponse.create(200, headers, null, body, null)
+        val status = 200
+        val response = HttpResponse.create(status, headers, null, body, null)
+        // The response does not reveal that its data is fixed, so the log has to. INFO is used
+        // because the default configuration of `java.util.logging` drops lower levels.
+        logger.info("Serving fixed recipe data, not a fetched response: status $status, ${body.size} bytes")
+        return response
     }
 }
